Every full-screen modal opened through GenericFullscreenModal reports its button tap under the same fragment result key, so a screen cannot tell whether the tap came from its own modal or from one opened elsewhere in the same activity. A modal that the user closes without tapping the button reports nothing at all, so the caller cannot react to that either. Let a caller optionally choose the key its modal reports under, and tell such a caller about both outcomes. Calls that choose no key must keep working exactly as they do today, including the silence on cancel.

The modal has one way of talking back to whoever opened it. buttonTapped() builds a Bundle with REQUEST_KEY_BUTTON_TAPPED set to true, posts it with setFragmentResult under the constant REQUEST_KEY, and then dismisses. display() takes only an activity and a model, so the caller has no say in the key. Since the fragment is shown on from.supportFragmentManager, each result lands in the fragment manager of the whole activity.

That is a problem because the modal is generic and has several callers. SignInActivity, MapFragment and ConfirmPasswordBottomDialog all call display(), the last one with a model for the "reset password sent" message. A fragment manager holds one listener per key, and it keeps a result that has no started listener until one appears. With a single shared key, a tap in one modal can therefore reach a listener that was registered for another, possibly some time later. The bundle holds only the boolean, so the receiver has nothing to tell the two apart.

The second gap is the silent exit. Only the button path posts a result. If the user presses back or swipes the sheet away, the dialog is cancelled and no result is posted. A caller that wants to continue after the modal closes, whichever way it closes, waits for something that never comes.

I want to solve both with one optional parameter on display(): requestKey, which defaults to REQUEST_KEY. Kotlin callers that pass two arguments still compile and still get their tap under "generic_modal". A caller that passes its own key gets a private channel. The alternative of putting an identifier into the bundle would leave the shared key in place, so listeners would still replace each other and would still have to filter out foreign results.

Reporting a cancel needs more care. The natural form is the same bundle with REQUEST_KEY_BUTTON_TAPPED set to false. However, until now every result under REQUEST_KEY has meant a tap, so an existing listener may well react without reading the boolean. Posting false under the shared key could then run the tap action for a user who backed out. I will therefore report a cancel only when the key differs from REQUEST_KEY, because a listener on a new key is written with both outcomes in mind. A separate flag for cancel reporting would be more explicit, but it would also allow the unsafe combination with the shared key.

The right hook is onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels the dialog, while onDismiss also runs after an ordinary dismiss() and would need extra state to separate the cases. The button path calls dismiss(), which does not go through cancel, so a tap yields a single result with true. When the activity is recreated on rotation, the dialog is dismissed and not cancelled, so no false result is posted while the modal is about to come back. I call super.onCancel first so that whatever the base class does there is kept.

The key has to survive recreation just as the model does. If I set it as a plain property from display(), the framework would rebuild the fragment through its empty constructor and the key would be lost, so a tap after rotation would go to the wrong listener. Storing it in the arguments bundle next to the model avoids that. A private requestKey getter reads it back and falls back to REQUEST_KEY when the arguments hold no such string, which covers a fragment constructed without display(). It also covers one restored from state that was saved before this argument existed.

Take a call with two arguments first. Under the present lines a tap posts true under "generic_modal" and a back press posts nothing. Under the new lines the argument holds "generic_modal", so a tap posts the same bundle under the same key. On a back press onCancel finds requestKey equal to REQUEST_KEY and posts nothing, so the caller notices no difference.

Now take a caller that passes "reset_password_modal", which display() cannot accept at present. A tap posts true under "reset_password_modal" and then dismisses. A back press posts false under the same key. Nothing arrives under "generic_modal" in either case, so a listener for another modal stays untouched.

Both paths now build the same bundle, so I move that into a small postResult(tapped) helper, and buttonTapped() keeps its order of posting first and dismissing second. The header comment says that a tap posts under REQUEST_KEY and that callers listen for that key, which is no longer the whole truth, so it has to be reworded. The comments on display() and the two constants should say where a listener must be registered, when a cancel is reported and what false means. If the base class offers a way to make the modal non-cancellable, such a modal should probably never reach onCancel, but that still has to be checked there.

Tests should pin down the four combinations of default or own key with tap or cancel, using a listener on the activity's supportFragmentManager. The most important one is that a cancel under the default key posts nothing, because that protects the existing callers. One more test should recreate the activity while a modal with its own key is open. It should check that no result arrives during the recreation and that a later tap still arrives under that key.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen bottom dialog whose image, title, subtitle and button text come from a
- * GenericFullscreenModalModel held in the fragment arguments. display() puts the model into the
- * arguments bundle under MODEL_KEY and shows the fragment. onViewCreated then reads it back, fills
- * the views and wires the button. A tap posts a fragment result under REQUEST_KEY with
- * REQUEST_KEY_BUTTON_TAPPED set to true, then dismisses, so callers listen for that key to react.
+ * GenericFullscreenModalModel held in the fragment arguments. display() puts the model and the
+ * request key into the arguments bundle and shows the fragment. onViewCreated then reads the model
+ * back, fills the views and wires the button. A tap posts a fragment result under the request key
+ * with REQUEST_KEY_BUTTON_TAPPED set to true, then dismisses, so callers listen for that key to
+ * react. The request key is REQUEST_KEY unless the caller passes its own. Only a caller with its
+ * own key is also told about a cancel, with REQUEST_KEY_BUTTON_TAPPED set to false.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,10 @@
     override fun shouldOpenFullScreen() = true
 
     private lateinit var binding: FragmentGenericFullscreenModalBinding
+
+    // Read from the arguments, so a recreated fragment still reports under the key its caller chose.
+    private val requestKey: String
+        get() = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,30 +83,57 @@
     }
 
     private fun buttonTapped( ) {
+        // The result goes to the listener registered for the request key before the dialog is
+        // dismissed.
+        postResult(tapped = true)
+        dismiss()
+    }
+
+    // Runs when the user closes the dialog without the button, for example with the back button.
+    // The dismiss() after a tap does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Listeners on the shared REQUEST_KEY may take any result for a tap, so a cancel is
+        // reported only to a caller that chose its own key.
+        if (requestKey != REQUEST_KEY) {
+            postResult(tapped = false)
+        }
+    }
+
+    private fun postResult(tapped: Boolean) {
         val bundle = Bundle()
-        bundle.putBoolean(REQUEST_KEY_BUTTON_TAPPED, true)
-        // The result goes to the listener registered for REQUEST_KEY before the dialog is
-        // dismissed.
-        setFragmentResult(REQUEST_KEY, bundle)
-        dismiss()
+        bundle.putBoolean(REQUEST_KEY_BUTTON_TAPPED, tapped)
+        setFragmentResult(requestKey, bundle)
     }
 
     companion object {
         private const val MODEL_KEY = "model"
+        private const val REQUEST_KEY_ARGUMENT = "request_key"
         const val TAG = "generic_fullscreen_modal"
 
-        fun display(from: FragmentActivity, model: GenericFullscreenModalModel) {
+        // Results are posted to the supportFragmentManager of the given activity, so a listener
+        // has to be registered there. Pass a requestKey of your own to keep the results apart
+        // from those of other modals and to be told about a cancel as well.
+        fun display(
+            from: FragmentActivity,
+            model: GenericFullscreenModalModel,
+            requestKey: String = REQUEST_KEY
+        ) {
             val genericFullscreenModal = GenericFullscreenModal()
             val bundle = Bundle()
-            // Keeping the model in the arguments bundle lets the fragment framework restore it
-            // when the fragment is recreated.
+            // Keeping the model and the request key in the arguments bundle lets the fragment
+            // framework restore them when the fragment is recreated.
             bundle.putParcelable(MODEL_KEY, model)
+            bundle.putString(REQUEST_KEY_ARGUMENT, requestKey)
             genericFullscreenModal.arguments = bundle
             genericFullscreenModal.show(from.supportFragmentManager, TAG)
         }
 
+        // The default request key, shared by all modals shown without a key of their own. Only
+        // button taps are reported under it.
         const val REQUEST_KEY = "generic_modal"
 
+        // True after a tap on the button, false after a cancel.
         const val REQUEST_KEY_BUTTON_TAPPED = "button_tapped"
     }
 }
